Every public method in WindowHelper that uses the notch strategy follows the same awkward routine. It checks whether `impl` is null in reversed order, calls `initImpl` if so, checks `impl` for null a second time, and then reads the field again to call it. This routine is copied into six methods, each with small variations. That makes the real work of each method hard to see, and every copy is another chance to get the order wrong. Each method should get the strategy in one clear step and then use it. Behaviour must not change.

The helper keeps the selected notch strategy in the field `impl` and fills it lazily. `applyCutout`, `applyWithCallback`, `getCutoutHeight`, `removeCutout`, `applyLandscapeCutout` and `hasNotch` all open with the same steps. They test `null == impl`, call `initImpl` with the window when the test is true, and test `null == impl` or `null != impl` again. Only then do they call a method on `impl`, reading the field a third time. Several of them also put a no-op marker call inside the first branch. The result is two null tests before every real call, written Yoda-style, and it is hard to see what each method actually delegates.

The first of the things this routine protects already exists elsewhere. `initImpl` returns early when `impl` is already set, so checking the field before calling it adds nothing. The second check is the one that matters, because the public methods promise to do nothing, or return 0 in `getCutoutHeight` and false in `hasNotch`, when no strategy exists. The clearer form is to ask once for "the strategy, selected if needed" and hold the answer in a local. After that there is a single null test, and the body calls methods on that local.

I plan to add a small private accessor. It calls `initImpl(window)` and returns `impl`. Each caller then reads `ImmersiveController controller = resolveImpl(...)`, tests `controller` once with the field first in the comparison, and calls `restoreFullscreen`, `enterFullscreenMode`, `enterImmersive`, `getNotchHeight`, `enterImmersiveDefault`, `restoreLayout` or `isImmersive` on it. I considered making `initImpl` itself return the strategy. That would mean changing its early return and every assignment path, which touches a long method that is otherwise fine. A two-line accessor leaves the selection logic alone.

The order of effects inside each method stays the same. In `applyWithCallback` the strategy is still resolved before the `noopLogA(1410498392, "")` marker. In `getCutoutHeight` it is still resolved before the `noopFlagC` marker, and the "0 when no strategy is available" return is kept. In `applyCutout` the orientation check through `isPortrait` still runs only after a strategy exists. The comment about guarding against a missing strategy moves onto the single remaining test. The no-op marker calls that sat inside the old "not yet initialized" branches do nothing, so they go away along with those branches.

`hasNotch` needs the most care because of its `initialized` and `notchCached` pair. The outer `if (!initialized)` and the `noopLogA` call stay exactly as they are. Inside, the method resolves the strategy into a local. If the local is null it sets `initialized = true` and `notchCached = false` as before. Otherwise it stores `controller.isImmersive(window)`. The comment above still describes this correctly: with a strategy the query repeats on every call, because `initialized` stays false on that path.

For example, take the first call to `getCutoutHeight(window)` on a device where `impl` is still null. Today the method sees null, calls `initImpl`, sees a non-null strategy, and returns `impl.getNotchHeight(window)`. With the accessor, `resolveImpl` calls `initImpl`, which assigns the same strategy. The local is non-null, and the same `getNotchHeight(window)` value comes back. On a second call, today's code skips `initImpl` entirely. The new code enters `initImpl`, which probably returns at its first check after a no-op marker. So the returned height is identical, and no strategy is created or replaced.

Now take a second example: `hasNotch(window)` called twice on a device whose strategy reports true. Today both calls find `initialized` false, both reach `impl.isImmersive(window)`, and both return true. With the change, both calls reach `controller.isImmersive(window)` on the same object, so both still return true. If there were no strategy, the first call would set `initialized` and both calls would return false, exactly as now.

There is one subtle difference. Calling `initImpl` when a strategy already exists now runs its early-return branch, not a branch in the caller. That branch only makes a no-op call, so the difference cannot be observed. The `impl` field, its comment and the once-set-never-replaced rule are all untouched. The public signatures are untouched too, so calls such as `WindowHelper.getInstance().hasNotch(...)`, `getCutoutHeight(...)` and `getStatusBarHeight(...)` from the web bridge compile and return the same values. `getStatusBarHeight` never involved the strategy, so it needs no change.

The reading problem disappears once every method holds the strategy in a local. A later change is less likely to accidentally call `impl` before it is checked. A method also has one null test to get right instead of two. All six copies have both tests today, but each copy is written out separately.

A test should fix several behaviours. On a fresh instance, the first call to any of the six methods selects a strategy, and later calls reuse that same object. `getCutoutHeight` returns the strategy's height when a strategy exists. `hasNotch` keeps returning the strategy's `isImmersive` answer across calls. `applyCutout` still calls `restoreFullscreen` for portrait and `enterFullscreenMode` otherwise, and in both cases it passes the caller's callback unchanged, including null.

@@ -256,23 +256,29 @@
     }
 
     /**
+     * Returns the chosen strategy, selecting it through initImpl on first use; null only if
+     * initImpl leaves none.
+     */
+    private ImmersiveController resolveImpl(Window window) {
+        initImpl(window);
+        return impl;
+    }
+
+    /**
      * Portrait leads to restoreFullscreen and any other orientation to enterFullscreenMode, both
      * with the given callback, which may be null.
      */
     public void applyCutout(Activity activity, StatusCallback callback) {
-        if (null == impl) {
-            noopCodeA("");
-            initImpl(activity.getWindow());
-        }
+        ImmersiveController controller = resolveImpl(activity.getWindow());
         // Guards the calls below in case initImpl left no strategy.
-        if (null == impl) {
+        if (controller == null) {
             return;
         }
         noopCodeA("");
         if (isPortrait(activity)) {
-            impl.restoreFullscreen(activity, callback);
+            controller.restoreFullscreen(activity, callback);
         } else {
-            impl.enterFullscreenMode(activity, callback);
+            controller.enterFullscreenMode(activity, callback);
         }
         noopFlagB(6637382343769213457L, "", 0.9593618f, 0.48819981679310875);
     }
@@ -326,14 +332,12 @@
      * 直接交给实现类处理，带回调
      */
     public void applyWithCallback(final Activity activity, final StatusCallback callback) {
-        if (null == impl) {
-            initImpl(activity.getWindow());
-        }
+        ImmersiveController controller = resolveImpl(activity.getWindow());
         noopLogA(1410498392, "");
-        if (null != impl) {
+        if (controller != null) {
             // Unlike applyCutout, orientation is not checked here; the strategy's enterImmersive
             // gets the callback directly.
-            impl.enterImmersive(activity, callback);
+            controller.enterImmersive(activity, callback);
         }
     }
 
@@ -343,15 +347,13 @@
     public int getCutoutHeight(Window window) {
         // The first call may trigger strategy selection, which then fixes the strategy for all
         // later calls.
-        if (null == impl) {
-            initImpl(window);
-        }
+        ImmersiveController controller = resolveImpl(window);
         noopFlagC(0.58325267f, false, 1685963679);
         // 0 when no strategy is available; otherwise the strategy's own measurement is returned.
-        if (null == impl) {
+        if (controller == null) {
             return 0;
         }
-        return impl.getNotchHeight(window);
+        return controller.getNotchHeight(window);
     }
 
     public void clearCutout(Activity activity) {
@@ -400,13 +402,10 @@
     }
 
     public void removeCutout(Activity activity) {
-        if (null == impl) {
-            noopFlagA(false, 0.6944952442222088, false);
-            initImpl(activity.getWindow());
-        }
-        if (null != impl) {
+        ImmersiveController controller = resolveImpl(activity.getWindow());
+        if (controller != null) {
             // Calls the strategy's enterImmersiveDefault, which takes no callback.
-            impl.enterImmersiveDefault(activity);
+            controller.enterImmersiveDefault(activity);
         }
     }
 
@@ -425,13 +424,10 @@
     }
 
     public void applyLandscapeCutout(Activity activity, StatusCallback callback) {
-        if (null == impl) {
-            noopFlagA(true, 0.8281300512801792, true);
-            initImpl(activity.getWindow());
-        }
-        if (null != impl) {
+        ImmersiveController controller = resolveImpl(activity.getWindow());
+        if (controller != null) {
             // restoreLayout runs regardless of orientation, with the callback passed through.
-            impl.restoreLayout(activity, callback);
+            controller.restoreLayout(activity, callback);
         }
         noopFlagB(7821364624448333506L, "", 0.47172552f, 0.6371022044604887);
     }
@@ -447,15 +443,13 @@
         // false is returned from then on.
         if (!initialized) {
             noopLogA(489356396, "");
-            if (null == impl) {
-                initImpl(window);
-            }
-            if (null == impl) {
+            ImmersiveController controller = resolveImpl(window);
+            if (controller == null) {
                 noopCodeA("");
                 initialized = true;
                 notchCached = false;
             } else {
-                notchCached = impl.isImmersive(window);
+                notchCached = controller.isImmersive(window);
             }
         }
         noopLogA(-789590342, "");
